When a player hits a camouflaged xenoscorpion, it wakes and, a second later, turns toward the nearest player. That search is centred on the spot where the hit landed, not on where the scorpion stands when it turns. In that second the scorpion can be knocked back or start moving. It may then turn toward a player near its old spot, or not turn at all when the only nearby player is close to where it now stands. The turn should aim at the player nearest the scorpion's actual position at that moment.

The execute method takes x, y and z from the caller at the moment the player hurts the entity. Once the camouflage is cleared and AllowAwakeAnimation is raised, it queues a task for 20 ticks later. That task builds a box around Vec3(x, y, z) inflated by 8 to check that any Player is present. It then calls findEntityInWorldRange three times with the same x, y, z and range 16, and passes the result to m_7618_ with the EYES anchor. The lambda captures the values passed in, so every part of the deferred search uses the position from the moment of the hit. An existing comment even states this: the search runs around that spot rather than the current position.

That is the weakness. The delay exists so the wake animation can play before the turn. By then the scorpion has just been struck, so it has probably taken knockback, and once camostate is false its normal behaviour may move it. The turn is meant to face the scorpion toward a player, so the only position that matters is the one it holds when m_7618_ runs. A search centred elsewhere can give a target that is wrong from where the scorpion now stands. It can also give no target at all.

Two examples along the x axis show this. Suppose the hit lands with the scorpion at x = 0, player A stands at x = -5, and by the time the task fires the scorpion has moved to x = 15, with player B at x = 22. Today the box spans -8 to 8 around 0, so only A is found and the scorpion at 15 turns back toward A. With the position read inside the task, the box spans 7 to 23, B is the only player in it, and the scorpion faces B. In the second example, the scorpion is knocked from x = 0 to x = 9 and the hitting player A has stepped to x = 12. Today the box spans -8 to 8, it is empty, and no turn happens. With the fresh position, the box spans 1 to 17, it contains A, and the scorpion faces A.

The fix is to read the entity's own coordinates inside the lambda, using m_20185_, m_20186_ and m_20189_. The file already calls these on Entity for the target's position. Those three values then replace x, y, z in both the emptiness box and the three findEntityInWorldRange calls. That helper sorts by squared distance to the point it is given, so the nearest-player choice follows the new centre as well. I considered changing the caller to pass a fresh position, but the caller only knows the position at hit time. The deferral lives here, so the current position has to be read here too.

I leave the execute signature alone. The entity's caller still passes world, x, y, z and the entity exactly as it does today, and the immediate part of the method does not use the coordinates, so nothing changes for it. The two boxes still cover the same region as each other, 8 blocks either side of the centre on each axis, so the statement that the size-16 lookups find a player once the emptiness check passes still holds. Only the centre moves. I reword that comment to name the new centre. I also replace the comment that says the search runs around the hit-time coordinates, and I correct the header, which should now say where the search is centred.

One edge case is an entity that dies or is removed during the delay. The stale coordinates never guarded against that, and a removed entity still reports its last position, so the task behaves no worse than it does now. AllowAwakeAnimation is still lowered at the end whether or not a player was found. The sound-free, damage-free nature of this path also stays as it is.

A test should hit a camouflaged scorpion, move it more than 8 blocks along one axis before the 20 ticks pass, and place a single player near the new position only. It should then check that the look direction points at that player and that AllowAwakeAnimation ends false. A second case should keep the scorpion still and confirm the turn matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wakes a camouflaged xenoscorpion when a player hurts it. It clears camostate and raises
  * AllowAwakeAnimation at once. A deferred task then turns it toward the nearest player in range
- * and lowers AllowAwakeAnimation again. Unlike the collision path, it plays no sound and deals no
- * damage.
+ * and lowers AllowAwakeAnimation again. The search for that player is centred on where the
+ * xenoscorpion stands when the task runs, not where it was hit. Unlike the collision path, it plays
+ * no sound and deals no damage.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -30,17 +31,21 @@
 				_datEntSetL.m_20088_().m_135381_(XenoscorpionEntity.DATA_camostate, false);
 			if (entity instanceof XenoscorpionEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(XenoscorpionEntity.DATA_AllowAwakeAnimation, true);
-			// The coordinates captured are those from the moment of the hit, so the player search
-			// runs around that spot rather than the current position.
+			// The xenoscorpion can be knocked back or move during the delay, so the coordinates
+			// from the moment of the hit may be stale by then; the search below reads the
+			// position afresh when the task runs.
 			AliencraftKeplerMod.queueServerWork(20, () -> {
-				// This box covers x-8 to x+8, the same region as the size-16 search, so the
+				double _curX = entity.m_20185_();
+				double _curY = entity.m_20186_();
+				double _curZ = entity.m_20189_();
+				// This box covers _curX-8 to _curX+8, the same region as the size-16 search, so the
 				// lookups below find a player.
-				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(8),
+				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(_curX, _curY, _curZ)).m_82400_(8),
 						e -> true).isEmpty()) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3(findEntityInWorldRange(world, Player.class, x, y, z, 16).m_20185_(),
-									findEntityInWorldRange(world, Player.class, x, y, z, 16).m_20186_(),
-									findEntityInWorldRange(world, Player.class, x, y, z, 16).m_20189_()));
+							new Vec3(findEntityInWorldRange(world, Player.class, _curX, _curY, _curZ, 16).m_20185_(),
+									findEntityInWorldRange(world, Player.class, _curX, _curY, _curZ, 16).m_20186_(),
+									findEntityInWorldRange(world, Player.class, _curX, _curY, _curZ, 16).m_20189_()));
 				}
 				if (entity instanceof XenoscorpionEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(XenoscorpionEntity.DATA_AllowAwakeAnimation, false);
